A user who picks a date in the date field can replace it but never take it back. The dialog only reports another date, so an optional birthday chosen by mistake stays in the form. Please let a screen opt in to a button in the dialog that removes the date, with a label and a callback the screen supplies. The button should appear only while the field shows something. Using it empties the field, tells the screen without reporting a date through `dateChangeAction`, and makes the next dialog start on today. Screens that do not opt in must behave as before.

The date listener does three things with a picked date: it stores the millis in `initialDateCalendar`, writes the formatted text into `valueEditView`, and invokes `dateChangeAction` with a `Long`. Every one of those steps needs a real date. Nothing in the dialog setup leads back to an empty field: the code sets `maxDate`, optionally sets `minDate`, and calls `show()`. A user who taps the field by accident and confirms a date is therefore stuck with some date.

This matters because the date is not always required. The pet creation screen calls `setDate(basic.birthday?.value ?: 0L)`, so a pet without a birthday is a normal state there. The user can leave that state through the dialog but cannot return to it. The user details screen passes `details.birthday.value` with an explicit range, and I have no reason to assume that a missing birthday is acceptable there. Clearing therefore has to be something a screen asks for, not a new default.

The obvious shortcut is to report a clear by invoking `dateChangeAction` with `0L`, since the pet screen already uses 0 for a missing birthday. I don't want that. The header describes the values passed to that callback as epoch milliseconds, and 0 is also a valid instant, the start of 1970 in UTC. A handler that wraps the value in a birthday would probably store that instant without complaint. A separate callback with no argument says exactly what happened, and existing handlers keep receiving only picked dates.

The button also needs a label. The platform offers no public string for "clear" that I would rely on, and a hard-coded English word would be wrong in an app that formats dates by locale. A new string resource or a custom XML attribute would reach beyond this class. I'll let the screen pass the label together with the callback through `enableClearing(label, onCleared)`. Taking both in one call rules out a half-configured picker, with a button that tells nobody or a callback that can never fire. The pair lives in a small private `ClearOption`, and null means that clearing is off.

For the button itself, the neutral slot of `DatePickerDialog` fits, because the positive and negative buttons already belong to confirming and cancelling. `setButton` with `DialogInterface.BUTTON_NEUTRAL` takes a label and a click listener, and the dialog dismisses itself after the click. It has to be called before `show()`, so I call `addClearButton` right after the minimum date is applied. The dialog is built when the field is clicked, so `enableClearing` works whether the screen calls it before or after `setDate`, as long as it happens before the dialog opens.

A clear button on an empty field would be pointless, so I need to know whether there is anything to remove. A separate boolean would have to follow each place that writes the text, and it could drift from the field if the view restores its text by itself. Checking `valueEditView.text.isNullOrEmpty()` when the dialog opens asks the question the user would ask, namely whether the field shows something. It also covers text that was already in the field before the latest `setDate` call.

Emptying the text is not enough, because `initialDateCalendar` still holds the removed date. The next dialog would open on the very date the user has just taken away. The clear handler therefore sets that calendar to `System.currentTimeMillis()`, which gives the starting point one expects when there is no date. If the screen's `maxDate` lies before today, `DatePicker` should move the selection to the limit when `maxDate` is assigned, but that is worth checking on a device. The existing comment promises that the next dialog starts on the picked date, so it has to mention clearing as the exception.

Take a field where the user picks 15 June 2001 in a US English locale. Under the present lines the text becomes "June 15, 2001", `dateChangeAction` receives the matching millis, and reopening the dialog offers only another date or a cancel that changes nothing. With clearing enabled, the reopened dialog also has the neutral button. Pressing it leaves the text as "", resets the calendar to the current moment and runs `onCleared` once, while `dateChangeAction` is not invoked. The dialog after that starts on today and has no clear button, because the field is empty. A later pick writes its text and reports its millis as usual, and the button is available again.

Without a call to `enableClearing`, `clearOption` stays null and `addClearButton` returns before it touches the dialog, so both existing `setDate` calls produce the same dialog as today. The screen still owns its own value. If it ignores `onCleared` and later passes the old birthday to `setDate` again, that date will probably reappear, so the callback has to drop the stored birthday. The KDoc should tell callers that `dateChangeAction` stays silent.

A test should pin down four cases: no neutral button without opting in, none when the field is empty, one with the given label when the field shows a date, and the effects of pressing it. The last case should check the empty text, one call of the clear callback, no call of `dateChangeAction`, and a following dialog that starts on the current date. These checks need a real or simulated Android environment, since they go through `DatePickerDialog`.

@@ -3,13 +3,15 @@
  * the base class invokes onInternalValueClickedListener. setDate must be called to wire that
  * click, and it fixes the starting date, the allowed range and a calendar that remembers the last
  * picked date. Picked dates are written into the field in the default locale's long format and
- * reported as epoch milliseconds through dateChangeAction.
+ * reported as epoch milliseconds through dateChangeAction. After enableClearing has been called,
+ * the dialog also offers a button that removes the date again.
  */
 package com.beltavio.android.ui.feature.material.views
 
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.util.AttributeSet
 import android.widget.DatePicker
@@ -24,6 +26,9 @@
     defStyleAttr: Int = 0
 ) : MaterialSingleLineClickableBase(context, attrs, defStyleAttr) {
     var dateChangeAction: ((Long) -> Unit)? = null
+
+    // Null means that the dialog offers no way to remove the date.
+    private var clearOption: ClearOption? = null
 
     init {
         // TYPE_NULL and no focus keep the keyboard away, while leaving the field enabled lets
@@ -60,7 +65,7 @@
                         calendar[Calendar.YEAR] = year
                         val dateInMillis = calendar.timeInMillis
                         // Stored back so the next dialog opened from this setDate call starts on
-                        // the date just picked.
+                        // the date just picked, unless that date is cleared first.
                         initialDateCalendar.timeInMillis = dateInMillis
                         valueEditView.setText(DATE_FORMAT.format(Date(dateInMillis)))
                         dateChangeAction?.invoke(dateInMillis)
@@ -73,6 +78,8 @@
             dialog.datePicker.maxDate = maxDate
 
             minDate?.let { dialog.datePicker.minDate = it }
+
+            addClearButton(dialog, initialDateCalendar)
             dialog.show()
         }
 
@@ -83,9 +90,41 @@
         }
     }
 
+    /**
+     * Lets the user remove the date through an extra dialog button, for fields where a date is
+     * optional. The button is offered only while the field shows something.
+     *
+     * @param label text of the button
+     * @param onCleared called after the field has been emptied; dateChangeAction is not called
+     * then, because there is no date to report
+     */
+    fun enableClearing(label: CharSequence, onCleared: () -> Unit) {
+        clearOption = ClearOption(label, onCleared)
+    }
+
+    /**
+     * Must run before the dialog is shown, since buttons cannot be added afterwards.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, dialogCalendar: Calendar) {
+        val option = clearOption ?: return
+        if (valueEditView.text.isNullOrEmpty()) return
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, option.label) { _, _ ->
+            // Without a date the next dialog starts on today, not on the date just removed.
+            dialogCalendar.timeInMillis = System.currentTimeMillis()
+            valueEditView.setText("")
+            option.onCleared()
+        }
+    }
+
     override fun setIsReadOnly(isReadOnly: Boolean) {
         listOf(valueTextInputLayout, valueEditView).forEach { it.isEnabled = !isReadOnly }
     }
+
+    /**
+     * Keeps the button label and its callback together, so that neither is set without the other.
+     */
+    private class ClearOption(val label: CharSequence, val onCleared: () -> Unit)
 
     companion object {
         /**
